When a job application is refused, the texts taken from the response can come out wrong. For an N2 refusal, if the first N2 error has a blank message, the user gets no explanation, even when a later N2 error carries one. For an N4 refusal, blank messages are passed on as list entries, and a text that occurs twice is listed twice.

The N2 text should be the first one with content, or an empty string if there is none. The N4 list should hold each non-blank text once, in response order. Message wording should stay untouched.

Both functions that pull text out of the errors trust every message they find. In checkSimpleMessage, the loop returns it.message for the first error whose code is in UnavailableJobApplication.N2.list. In checkErrorList, the loop adds it.message for every error whose code is in IncompatibleJobApplication.N4.list. Neither asks whether the message contains anything, so a matching code alone decides what is handed back.

For N2 this loses information. Take two errors with N2 codes and the messages "" and "Applications are closed". With UNAVAILABLE_JOB_N2 as the type, the present loop stops at the first error and returns "". That is also what the function returns when it has nothing to say, so the presenter, which calls it with the error list, cannot tell that a usable explanation was one element further on. With the new code the blank message is skipped and the result is "Applications are closed".

For N4 the effect is noise. Take four errors with N4 codes and the messages "Update your city", "", "Update your city" and "Add a degree". Today the result has four entries, one of them empty and one repeated. The view model adds the whole result to its incompatibleList, so the user probably sees a blank row and the same advice twice. The new result is "Update your city" followed by "Add a degree".

The two problems share a cause, so I want one rule for what counts as a usable message. A private function, usableMessages, takes the error list and a predicate on the error, and returns the non-blank messages in response order. Passing a predicate lets each caller keep its own list.contains(it.code) check exactly as it is, and the helper does not have to know what type the codes have. Adding a blank check to each loop separately would also work, but then the two could drift apart again.

Removing repeats belongs only in checkErrorList. The N2 path takes the first usable message, so repeats cannot affect it, and putting distinct in the shared function would blur what that function promises. distinct keeps the first occurrence of each text, which preserves response order. The KDoc of checkErrorList currently says that duplicates are included, so that sentence has to change with the behaviour. The comment in checkSimpleMessage, which promises the message of the first N2 error, has to change too.

For the blank test I use isNullOrBlank rather than isBlank. The message is returned as a String, so the compiler treats it as present, but the errors probably come from a parsed response, where a missing field can still end up as null at run time. The neighbouring checks already call isNullOrEmpty on the non-null errorList, so this matches the file's habit. A null message is then treated like a blank one.

I do not trim the messages. The wording belongs to the server, and the task asks for it to stay untouched. As a consequence, two texts that differ only in a trailing space still count as different and both remain in the list. One small difference follows on the N2 side: if the only N2 message is " ", the function returns that space today and will return "" afterwards. That is the better answer, because "" is already its value for having no text.

The kind of refusal should not depend on any of this. The header comment says that the code list decides which JobApplicationMessages kind to show, and I add a sentence there saying that a blank message never changes the kind. So an N4 refusal whose messages are all blank gives an empty list while the kind stays what the codes say. Whether the screen looks sensible with that kind and no entries still has to be checked, but choosing a different kind would be a separate decision. The signatures stay as they are, including the ArrayList<String> return type, so the callers need no change.

Tests should pin down the two examples above, an N2 list with only blank messages giving "", and an N4 list with only blank messages giving an empty list. One more case should mix codes: a non-blank message on an error outside the N2 list, placed before a matching one, must not be picked up. A last check with several distinct N4 messages should confirm that their order is the order of the response.

@@ -2,7 +2,8 @@
  * Turns a failed job-application response into what the screen needs. The code list decides which
  * JobApplicationMessages kind to show. An optional single message applies to the N2 case. A list
  * of profile-incompatibility messages covers the N4 codes. The code sets are read from the N1 to
- * N5 enum lists.
+ * N5 enum lists. A blank message never changes the kind, but its text is not handed on to the
+ * screen.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.details
 
@@ -40,36 +41,48 @@
         jobAplicationType: JobApplicationMessages,
         errorList: List<JobApplicationError.Error>
     ): String {
-        // Only the N2 kind yields text: the message of the first error whose code is in the N2
-        // list.
+        // Only the N2 kind yields text: the first message that is not blank among the errors whose
+        // code is in the N2 list. Without such a message the result is empty.
         if (errorList.isNullOrEmpty()) {
             return ""
         }
         if (jobAplicationType == JobApplicationMessages.UNAVAILABLE_JOB_N2) {
-            errorList.forEach {
-                if (UnavailableJobApplication.N2.list.contains(it.code)) {
-                    return it.message
-                }
+            val messages = usableMessages(errorList) {
+                UnavailableJobApplication.N2.list.contains(it.code)
             }
+            return messages.firstOrNull() ?: ""
         }
         return ""
     }
 
     /**
-     * Keeps the N4 messages in response order, duplicates included. Returns an empty list when
-     * nothing matches.
+     * Keeps the N4 messages in response order. Blank messages are left out and a repeated text is
+     * kept only at its first position. Returns an empty list when nothing matches or when every
+     * matching message is blank.
      */
     fun checkErrorList(errorList: List<JobApplicationError.Error>): ArrayList<String> {
         if (errorList.isNullOrEmpty())
             return arrayListOf()
 
-        val profileErrors = arrayListOf<String>()
-        errorList.forEach {
-            if (IncompatibleJobApplication.N4.list.contains(it.code)) {
-                profileErrors.add(it.message)
-            }
+        val profileErrors = usableMessages(errorList) {
+            IncompatibleJobApplication.N4.list.contains(it.code)
         }
-        return profileErrors
+        // The same text may come with more than one N4 error; the user needs to read it only once.
+        return ArrayList(profileErrors.distinct())
+    }
+
+    /**
+     * Messages of the errors accepted by [matches], in response order. Errors with a blank message
+     * are left out, because they have nothing to tell the user.
+     */
+    private fun usableMessages(
+        errorList: List<JobApplicationError.Error>,
+        matches: (JobApplicationError.Error) -> Boolean
+    ): List<String> {
+        return errorList
+            .filter { matches(it) }
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
     }
 
 }
